A cursor-handle drag can leave stale state behind. When a drag is cancelled or finished, the Cursor handle stays marked as dragged and the drag position stays set, so the handle keeps looking grabbed. Movement deltas that arrive when no drag is running are still applied. That includes deltas after a drag has ended and deltas after a start that found no layout result. They are measured from an old start point, which can move the cursor to a spot the user never chose. Every way a drag can end should clear it, and only a drag that actually started should move the cursor.

The listener keeps drag state on the shared `ViewState`. `onProgress` starts a drag, but only when `layoutState` and its layout result are both present. It then stores `dragStartPosition`, sets `dragPosition`, zeroes `dragTotalDistance` and sets `draggingHandle` to `HandleKind.Cursor`. `onTimeout` always adds the delta to `dragTotalDistance`. Whenever a layout result exists, it computes the current point as start plus distance, maps it to an offset and emits a collapsed selection if that offset differs from the current one. `onStart` and `onPause` clear `draggingHandle` and `dragPosition`. `onCancel` and `onFinish` have empty bodies.

The first weakness is the empty bodies. A drag that ends through `onCancel` or `onFinish` never clears `draggingHandle` or `dragPosition`. The Cursor handle stays marked as dragged and the drag position lingers until some later `onStart` or `onPause` happens to clear them. The listener's job is to drive the drag from start to end, so every ending should clean up in the same way.

The second weakness is that `onTimeout` has no idea whether a drag is in progress. It accumulates and acts on every delta. Take a drag that began at (40, 10) and has gathered (15, 0), so the position is (55, 10). If the drag is cancelled and a stray delta of (5, 0) still arrives, the distance becomes (20, 0). With a layout present, the position becomes (60, 10) and a selection for that point is emitted even though nothing is being dragged.

The same thing happens after a start that found no layout result. In that case `onProgress` leaves `dragStartPosition` and `dragTotalDistance` exactly as the previous drag left them, say (40, 10) and (15, 0). If the layout result is available by the time the next delta of (5, 0) comes in, `onTimeout` computes (60, 10) from a start point that belongs to an old gesture. It then moves the cursor there.

The cleanest fix within this listener is for it to track whether it has started a drag itself. I plan to use a private boolean. `onProgress` clears it first and sets it only after it has marked the Cursor handle as dragged, which is also the point where the start position and the distance are freshly reset. `onTimeout` returns straight away while the flag is clear. The distance then only grows during a drag whose start point is current.

I considered reading `draggingHandle` back instead of keeping a flag. That state is shared and may be written by other parts of the program, so a non-null value does not prove that this listener started the drag or set `dragStartPosition`. A flag owned by the listener answers exactly the question `onTimeout` needs answered.

For the endings, I plan to gather the existing clean-up into one private helper. It clears the flag, `draggingHandle` and `dragPosition`. `onStart`, `onPause`, `onCancel` and `onFinish` will all call it. `onStart` and `onPause` keep their present visible effect. `onCancel` and `onFinish` gain the same clearing. I do not plan to reset `dragTotalDistance` in the helper: `onProgress` already zeroes it when a drag starts, and with the guard in place nothing adds to it in between. Leaving it alone keeps the change to what the problem needs.

The header comment currently says that `onCancel` and `onFinish` do nothing. It also says that without a layout result `onTimeout` only adds to the distance. Both statements become false, so the comment must now say that all four callbacks end the drag and that deltas outside a started drag are ignored.

Some edge cases need care. If `onProgress` is called twice without an ending in between and the second call finds no layout result, the flag is cleared at its start, so later deltas are dropped rather than measured from the first drag's start point. If the layout result disappears during a drag, `onTimeout` still accumulates the delta, because the flag is set, but emits nothing, just as today. Once the layout returns, the position is computed from the current drag's own start. Calling an ending twice is harmless, since it only clears values again.

A test should cover four things. It should start a drag with a layout result at a known handle position, then send `onCancel` followed by a delta, and check that `draggingHandle` and `dragPosition` are null and that `onValueChange` is not called. It should do the same for `onFinish`. It should also call `onProgress` without a layout result after an earlier drag, then supply a layout and a delta, and check that no selection is emitted. Finally, a normal drag should still emit the collapsed selection at the moved position, for example offset 5 giving 5..5.

@@ -3,15 +3,19 @@
  * cursor handle's position into layout coordinates, resets the accumulated distance and marks the
  * Cursor handle as dragged. onTimeout adds each delta, maps the new position to a text offset and,
  * when that differs from the current selection, emits a collapsed selection through onValueChange.
- * onStart and onPause clear the dragged handle and position, while onCancel and onFinish do
- * nothing. Without a layout result, onProgress changes nothing and onTimeout only adds to the
- * distance.
+ * onStart, onPause, onCancel and onFinish all end the drag: they clear the dragged handle and
+ * position, and later deltas are ignored until onProgress starts a new drag. Without a layout
+ * result, onProgress starts no drag, so onTimeout ignores the deltas that follow instead of
+ * measuring them from a stale start point.
  */
 package unnamed;
 
 public final class SelectionGestureListener implements TransferListener {
 
    public final ViewState state;
+
+   // True only between an onProgress that started a drag and the callback that ends it.
+   private boolean dragging;
 
    public SelectionGestureListener(ViewState state) {
 
@@ -22,28 +26,28 @@
    @Override
    public final void onStart() {
 
-      ViewState state = this.state;
-      state.draggingHandle.setValue(null);
-      state.dragPosition.setValue(null);
+      this.endDrag();
    }
    @Override
    public final void onCancel() {
 
+      this.endDrag();
    }
    @Override
    public final void onPause() {
 
-      ViewState state = this.state;
-      state.draggingHandle.setValue(null);
-      state.dragPosition.setValue(null);
+      this.endDrag();
    }
    @Override
    public final void onFinish() {
 
+      this.endDrag();
    }
    @Override
    public final void onProgress(long position, Message adjustment) {
 
+      // A drag only counts as started once the start point below has been stored.
+      this.dragging = false;
       ViewState state = this.state;
       long handlePosition = HandleOffsets.adjust(state.handlePosition(true));
       MeasureTarget layoutState = state.layoutState;
@@ -58,6 +62,7 @@
             state.dragTotalDistance = 0L;
             HandleKind handle = HandleKind.Cursor;
             state.draggingHandle.setValue(handle);
+            this.dragging = true;
             state.updateToolbar(false);
          }
       }
@@ -65,6 +70,11 @@
    @Override
    public final void onTimeout(long delta) {
 
+      if(!this.dragging) {
+         // No drag is in progress: either onProgress found no layout result or the drag has
+         // already ended, so the delta belongs to no drag.
+         return;
+      }
       ViewState state = this.state;
       state.dragTotalDistance = ScrollEvent.plus(state.dragTotalDistance, delta);
       MeasureTarget layoutState = state.layoutState;
@@ -101,4 +111,14 @@
          }
       }
    }
+
+   // Ends the current drag, if any: the handle is no longer dragged, the drag position is gone
+   // and later deltas are ignored until onProgress starts a new drag.
+   private void endDrag() {
+
+      this.dragging = false;
+      ViewState state = this.state;
+      state.draggingHandle.setValue(null);
+      state.dragPosition.setValue(null);
+   }
 }
